Tapping submit on the stolen-card screen sends the report at once. There is no chance to back out, even though a stolen report is a serious, one-way action and the submit button sits right under the yes/no choice. A stray tap or a quick double tap can send a report the user did not mean to make, or send it more than once. The screen should first ask the user to confirm. The question should name the masked card number and say whether a new card will be requested. Nothing should be sent unless the user agrees.

Today the submit button's listener calls submitRequest directly. Once the fragment has an activity, submitRequest shows progress and sends a request right away. If the new-card access right is present and "yes" is checked, it sends a CardReplacementRequest with a StolenCardRequestCallback. Otherwise it sends a CardStatusUpdateRequest with the fragment as callback. Nothing sits between the tap and the network call. That is the gap: reporting a card as stolen is not something a user should be able to trigger by accident.

Nothing stops a second tap either. Progress is shown, but the button keeps its listener. Two quick taps can run submitRequest twice and build two requests, and the second overwrites the cardCallback and request fields. A confirmation step fixes both problems. While the question is showing, a second tap can check for it and do nothing.

I want the confirmation to say exactly what will happen. So the message depends on the same decision submitRequest makes today: access right present and rb_yes checked. I move that condition into a small helper, isNewCardRequested, so the dialog text and the request choice cannot drift apart. submitRequest reads it once when it builds the dialog and hands the result to the sending step. The dialog is modal, so the radio group cannot change while it is open. Capturing the value is therefore the same as reading it again, and it is simpler.

The masked card number appears in two places now: the TextView built in onCreateView and the dialog message. I pull the format string "xxxx-xxxx-xxxx-%s" with cardDetails.CardLast4Digits into a helper, maskedCardNumber. The comment about showing only the last four digits moves with it. The TextView gets exactly the text it gets today.

The split looks like this. submitRequest keeps its name and its package-private final signature, because SubmitClickListener calls fragment.submitRequest() and must keep compiling. Its job becomes asking the question. A new method, sendStolenReport, takes the boolean and holds the old sending body unchanged: showProgress, then either the replacement request or the status update, with the same callbacks. The positive button calls sendStolenReport. The negative button does nothing, and the dialog closes itself. Progress only appears after the user agrees, so a cancelled report leaves the screen as it was.

I considered putting the confirmation inside SubmitClickListener instead. That class lives elsewhere and only holds a reference to the fragment. The fragment owns the card, the card details and the radio group, which are everything the message needs. It also owns the view lifecycle that decides when the dialog has to go away. Keeping it here touches one file. Every caller that reaches submitRequest through the listener gets the new behaviour for free.

For the dialog I use the platform's AlertDialog.Builder with the activity from getBaseActivity() as the context. The buttons use android.R.string.ok and android.R.string.cancel, which need no new resources. The message text is a literal formatted with String.format, as the card number text already is. The file does this in places, and I have no string resource ids for these sentences. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The positive listener is an anonymous DialogInterface.OnClickListener. A named class, like the other listeners, would need a new file just for one call, and that file does not exist.

I keep the dialog in a field, confirmDialog, for two reasons. First, submitRequest checks it: with a non-null, showing dialog, a second tap returns without creating another. Second, the dialog has to be dismissed when the fragment's view goes away, or rotating the device while it is open leaks the window. So I override onDestroyView to dismiss the dialog, clear the field, and then call super. The base fragment probably has no onDestroyView of its own, but calling super keeps it safe either way. If the activity is gone when the user confirms, sendStolenReport repeats the null check on getBaseActivity() and does nothing. That matches the old promise that nothing happens without an activity. I keep that javadoc on sendStolenReport, where it still holds, and give submitRequest its own comment.

Comments need mending in two places. The header says the submit tap calls submitRequest, "which sends" one of the two requests. That is no longer true, so it now describes the confirmation first and then sendStolenReport. The comment in the no-access-right branch says "submitRequest also checks the access right". That check now lives in isNewCardRequested, so the comment points there. What it promises still holds: without the right, only a status update is ever sent.

Take a card whose CardLast4Digits is "1234", and a user holding the access right who checks "no" and taps submit. Today a CardStatusUpdateRequest goes out on the tap and progress appears. With the change, a dialog asks "Report card xxxx-xxxx-xxxx-1234 as stolen?". Cancel leaves everything untouched. OK shows progress and sends the same CardStatusUpdateRequest as before. If the same user checks "yes", the question becomes "Report card xxxx-xxxx-xxxx-1234 as stolen and request a new card?", and OK sends the CardReplacementRequest with a StolenCardRequestCallback. A user without the right always sees the first wording, because isNewCardRequested is false whatever the radio group holds.

A test should pin down these points. Tapping submit sends no request until the positive button is pressed. Cancel sends nothing and shows no progress. A second tap while the dialog is open does not open another. The message wording follows both the access right and the checked button. Destroying the view while the dialog is open dismisses it. Confirming after the activity is gone sends nothing. The result path through onResult and StolenCardResultTask is untouched, so existing expectations about results should keep passing.

@@ -2,13 +2,15 @@
  * Lets the user report a card as stolen, with an optional request for a new card. The card and its
  * details come from the "CARD" and "CARD_DETAILS" arguments. With the new-card access right, a
  * yes/no radio group is shown and tracked by PinCheckedListener; without it, the group is hidden
- * and forced to "no". The submit tap calls submitRequest, which sends either a
- * CardReplacementRequest with a StolenCardRequestCallback or a CardStatusUpdateRequest with this
- * fragment as the callback. Those replies end in RequestSuccessTask or StolenCardResultTask
- * respectively.
+ * and forced to "no". The submit tap calls submitRequest, which first asks the user to confirm the
+ * report. Only after confirmation does sendStolenReport send either a CardReplacementRequest with
+ * a StolenCardRequestCallback or a CardStatusUpdateRequest with this fragment as the callback.
+ * Those replies end in RequestSuccessTask or StolenCardResultTask respectively.
  */
 package com.zenrador.fismobile.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,7 @@
     private CardReplacementRequest stolenCardRequest;
     private CardStatusUpdateRequest cardStatusRequest;
     private StolenCardRequestCallback cardCallback;
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,15 +60,14 @@
         UiUtils.setEnabledTinted(submitButton, card.arePinAvailable());
 
         cardNumberText = (TextView) rootView.findViewById(R.id.cardNumber);
-        // Only the last four digits are shown, behind a fixed mask.
-        cardNumberText.setText(String.format("xxxx-xxxx-xxxx-%s", cardDetails.CardLast4Digits));
+        cardNumberText.setText(maskedCardNumber());
         submitButton.setOnClickListener(new SubmitClickListener(this));
 
         if (FisApplication.getInstance().hasAccessRight(Consts.ALLOW_REQUEST_NEW_CARD)) {
             pqWrapper.setVisibility(View.VISIBLE);
             radioGroup.setOnCheckedChangeListener(new PinCheckedListener(this, submitButton));
         } else {
-            // Forces "no" and disables "yes". submitRequest also checks the access right, so
+            // Forces "no" and disables "yes". isNewCardRequested also checks the access right, so
             // without it only a status update is ever sent.
             pqWrapper.setVisibility(View.GONE);
             ((RadioButton) rootView.findViewById(R.id.rb_no)).setChecked(true);
@@ -76,20 +78,64 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private String maskedCardNumber() {
+        // Only the last four digits are shown, behind a fixed mask.
+        return String.format("xxxx-xxxx-xxxx-%s", cardDetails.CardLast4Digits);
+    }
+
+    private boolean isNewCardRequested() {
+        // A replacement is sent only when the access right is present and "yes" is checked;
+        // every other case sends a status update.
+        return FisApplication.getInstance().hasAccessRight(Consts.ALLOW_REQUEST_NEW_CARD)
+                && radioGroup.getCheckedRadioButtonId() == R.id.rb_yes;
+    }
+
+    /**
+     * Asks the user to confirm the report before anything is sent. Does nothing when the fragment
+     * has no activity or a confirmation is already showing.
+     */
+    final void submitRequest() {
+        CardsFragmentActivity parent = getBaseActivity();
+
+        if (parent != null && (confirmDialog == null || !confirmDialog.isShowing())) {
+            final boolean requestNewCard = isNewCardRequested();
+            String message = requestNewCard
+                    ? String.format("Report card %s as stolen and request a new card?", maskedCardNumber())
+                    : String.format("Report card %s as stolen?", maskedCardNumber());
+            confirmDialog = new AlertDialog.Builder(parent)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendStolenReport(requestNewCard);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            confirmDialog.show();
+        }
+    }
+
     /**
      * Does nothing, not even show progress, when the fragment has no activity; otherwise progress
      * stays visible until a result task hides it.
      */
-    final void submitRequest() {
+    final void sendStolenReport(boolean requestNewCard) {
         CardsFragmentActivity parent = getBaseActivity();
 
         if (parent != null) {
             showProgress();
 
-            if (FisApplication.getInstance().hasAccessRight(Consts.ALLOW_REQUEST_NEW_CARD)
-                    && radioGroup.getCheckedRadioButtonId() == R.id.rb_yes) {
-                // A replacement is sent only when the access right is present and "yes" is
-                // checked; every other case sends a status update.
+            if (requestNewCard) {
                 cardCallback = new StolenCardRequestCallback(this);
                 stolenCardRequest = new CardReplacementRequest(cardDetails, card);
                 sendRequest(stolenCardRequest, cardCallback);
